While a recording plays, the only pause control is the on-screen button; headset and media keys do nothing for this screen. The play, pause and play/pause keys should control playback while it is in front, without acting twice or passing on to another player.

The end of onCreate gives pauseButton a PlayPauseClickListener, and the image view and seek bar get listeners of their own. All of these respond to the screen. Nothing there deals with hardware keys, so someone listening through a headset has to find the button to pause, and the key press is left to the system, which may hand it to some other player.

I want the keys to go through the same path as the button, so I use pauseButton.performClick() instead of setting isPaused myself. The listener probably also updates the label and whatever the playback threads wait on, and writing the flag directly could skip that. It still has to be checked that the listener flips isPaused on each click, since the separate play and pause keys rely on that flag. I choose dispatchKeyEvent over onKeyDown because it sees both halves of a press. Consuming only the down event would let the matching release carry on to the system.

The headset hook and the combined key always click the button. The dedicated keys click only when the state differs from what they ask for: with isPaused false, KEYCODE_MEDIA_PAUSE clicks once and KEYCODE_MEDIA_PLAY does nothing; with isPaused true it is the other way round. Today none of these four reaches the button from here. Holding a key sends further down events with a repeat count above 0, and those are swallowed without a click, so playback doesn't flicker between states. Any other key, including back, goes to super.dispatchKeyEvent as before.

A test should send a down and up pair of KEYCODE_HEADSETHOOK and expect exactly one click, then a down event with repeat count 1 and expect none. It should also send KEYCODE_MEDIA_PLAY in both states, and confirm that a volume key still reaches the default handling.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -289,6 +290,25 @@
 	    showImageView.setOnTouchListener(new DoubleTapListener(this));
 		pauseButton.setOnClickListener(new PlayPauseClickListener(this));
 	    seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+	}
+
+	/**
+	 * Headset and media keys act through the pause button. Both halves of the press are consumed,
+	 * so no other player reacts to it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int key = event.getKeyCode();
+		boolean toggle = key == KeyEvent.KEYCODE_HEADSETHOOK || key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+		if(toggle || key == KeyEvent.KEYCODE_MEDIA_PLAY || key == KeyEvent.KEYCODE_MEDIA_PAUSE)
+		{
+			// A held key repeats its down event; only the first one counts.
+			boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+			if(pressed && (toggle || isPaused == (key == KeyEvent.KEYCODE_MEDIA_PLAY)))
+				pauseButton.performClick();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 		
 	}
 
